Calendar events created for a case are always one hour long, starting at the case's due date. Users who schedule short calls or long work blocks cannot get matching calendar entries. The length should be adjustable per helper in minutes, staying one hour unless changed.

Today addEvent computes the end of the new event as start plus DateUtils.HOUR_IN_MILLIS. The method's comment states the same thing: a case due at 09:00 becomes a 09:00–10:00 event. Nothing in the helper lets a caller change that. The hour is baked into the one line that builds DTEND, so every screen that adds events through this helper gets the same fixed length.

I want a per-instance duration, held in milliseconds and initialised to HOUR_IN_MILLIS. A public setter takes whole minutes, because that is the natural unit for calendar lengths and easy for callers to pass, and addEvent then uses start plus that duration. I keep it as an ordinary instance field rather than following the static bImportCalendarEvents. That static flag is shared across helpers and reset by every constructor, which is exactly the surprising behaviour I don't want for a display preference. A constructor parameter would also work, but it would break the existing two-argument constructor calls, and a setter matches how setbPermGranted and setbImportCalendarEvents are already used.

For edge cases, a zero or negative minute count would produce an event ending at or before its start. The setter therefore ignores non-positive values and keeps the current duration. Since the default is one hour, existing callers see no change, and none of them needs touching. The multiplication uses DateUtils.MINUTE_IN_MILLIS, which is a long, so large minute counts do not overflow int arithmetic. The addEvent comment has to be corrected so it describes the configurable length with the one-hour default. deleteCalendarEvent matches only on title and start minute, so it is unaffected by the length. A test should pin down three things: the default end is start plus one hour, setting 30 minutes gives start plus 1,800,000 ms, and setting 0 or -5 leaves the previous duration in place.

With a case due at 09:00 and no setter call, the event runs 09:00–10:00 both now and afterwards. After setEventDurationMinutes(30), it runs 09:00–09:30 instead of 09:00–10:00. After setEventDurationMinutes(0), it stays 09:00–10:00.

@@ -45,6 +45,10 @@
      */
     private Cursor mCalendarCursor;
     private boolean bPermGranted;
+    /**
+     * Length of events written by addEvent, in milliseconds; one hour unless changed.
+     */
+    private long mEventDuration = android.text.format.DateUtils.HOUR_IN_MILLIS;
 
     public static final int
             LOADER_EVENTS = 101;
@@ -64,14 +68,24 @@
     }
 
     /**
-     * Does nothing when the helper was built with calendar id -1. The event lasts one hour from
-     * the case's due_date in the device's current timezone: a case due at 09:00 gets 09:00–10:00.
-     * Without WRITE_CALENDAR only a toast is shown.
+     * Sets the length of events created by addEvent. Values of zero or less are ignored and the
+     * current length is kept.
+     */
+    public void setEventDurationMinutes(int minutes) {
+        if (minutes > 0) {
+            this.mEventDuration = minutes * android.text.format.DateUtils.MINUTE_IN_MILLIS;
+        }
+    }
+
+    /**
+     * Does nothing when the helper was built with calendar id -1. The event starts at the case's
+     * due_date in the device's current timezone and lasts the configured duration, one hour by
+     * default: a case due at 09:00 then gets 09:00–10:00. Without WRITE_CALENDAR only a toast is shown.
      */
     public void addEvent(Case theCase) {
         if (this.mCalendarId != -1) {
             long start = theCase.due_date;
-            long end = start + android.text.format.DateUtils.HOUR_IN_MILLIS;
+            long end = start + this.mEventDuration;
 
             ContentValues cv = new ContentValues(5);
             cv.put(CalendarContract.Events.CALENDAR_ID, this.mCalendarId);
